Medication rows can act on outdated state. Once a row has been bound for a device that belongs to another user, it never gets swiping back, even after the adapter is given a device bound to the logged-in user, and rows already on screen ignore a device change entirely. Taps have a similar problem: after entries are added or removed, a row that was not rebound can report the index of a different medication, so the wrong one could be opened or deleted. Rows should follow the current device, and taps should report the tapped entry's current index.

The common thread here is that a row keeps using something it learned at an earlier bind. There are two such things: the swipe setting on the row's SwipeMenuView, and the position the click handlers capture. Both are harmless while nothing changes, and both go wrong as soon as the device or the list changes underneath a row that already exists.

I start with swiping. When mDevice is set, the bind code compares the bound user id with the stored user_id after removing every "U". On a match it calls setIos(false).setLeftSwipe(true); otherwise it calls setIos(false).setSwipeEnable(false). The two branches do not write the same setting. Nothing ever calls setSwipeEnable(true), so the disabled state is a one-way door for that view.

Because one device is held for the whole list, this needs a change of device to show up. Say the stored user_id is "U7" and the first device is bound to 12. The comparison is "12" against "7", so the row gets setSwipeEnable(false). Then setDevice receives a device bound to 7. When that same view is bound again, the present code only calls setLeftSwipe(true). The swipe direction is probably a separate setting from the enabled flag, so the row most likely still refuses to swipe. With the new code the same bind calls setSwipeEnable(true) first and then setLeftSwipe(true).

The fix is to let both outcomes write the enabled flag, passing the ownership result straight into setSwipeEnable, and to turn on left swipe only for the owner. I keep the calls in the form the present lines already use, hanging off setIos(false), so I make no new assumption about what setLeftSwipe or setSwipeEnable return. The comparison itself moves into its own method unchanged, including the "U" removal and the exact text match, since the rule for who owns a device is not what is wrong.

The case of no device deserves care. Today the whole block is skipped when mDevice is null, so the row keeps whatever its layout or an earlier bind gave it. I leave that alone. Forcing swipe on or off there would change what a screen opened without a device does, and nothing in this code says which of the two it should be. The class comment keeps saying that a missing device leaves the settings untouched.

Correct binding is not enough if no bind happens. setDevice only stores the field, and its own comment says visible rows need a refresh to pick up the new swipe rules. That puts a duty on every caller that is easy to forget, and forgetting it leaves on-screen rows with the wrong permission. I have setDevice call notifyDataSetChanged after storing the device. A full refresh is right here because the device affects every row equally, so there is no narrower range to name.

That refresh is the one thing a caller of setDevice would notice. If a caller already refreshes after it, the rows get one more rebind, which costs little for a list of this kind. It does mean setDevice has to run on the main thread and not in the middle of a layout pass, which is probably how it is used anyway, but I want to check its callers for that.

Now the positions. The delete handler and the content handler both pass on the position parameter of the bind that created them, and the comment above them admits that the list must be rebound for that index to keep pointing at the same entry. Take entries A, B and C at 0, 1 and 2. Remove A and let the remaining rows slide up without being rebound. Tapping delete on B still calls onDel(1), and index 1 now holds C. Tapping C reports 2, which is past the end of a list of two.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it because that number can count rows outside this adapter's data if the adapter is wrapped to add a header or footer, whereas the position used here indexes getDataList() directly. So the handlers capture the MedicationEntity instead and look up where it sits in getDataList() when the tap arrives. In the example, B then reports 0 and C reports 1.

The lookup compares by identity, not with equals. Two medications can carry the same name and dosage, and I do not want a tap on one to land on the other. It first checks whether the bound position still holds the captured entry and returns that at once. This keeps the ordinary case identical to today and also gives the right answer if the same object happens to appear twice. Only when that check fails does it scan the list.

If the entry is no longer in the list, the lookup gives -1 and the handler stays silent. That can happen when the user taps a row that is still animating away, or in the short gap between replacing the data and rebinding. Forwarding the old index would act on some other medication, and passing -1 to the listener would hand callers a value they have never had to deal with. Ignoring the tap is the safest reading, and I state it on OnSwipeListener so implementers know what the index means.

For callers the surface stays the same. MedicationInfoActivity builds the adapter with a context and a device and registers an OnSwipeListener through setOnClickListener; the constructor, the interface methods and their parameters are unchanged. What it receives for a freshly bound list is the same index as before. I also bring the class comment and the comment on setDevice in line, since both would otherwise describe the old behaviour.

A test should bind one holder with a device bound to another user, switch to one bound to the logged-in user, bind the same holder again and expect swiping to be enabled, then do the reverse. Another should bind three rows, remove the first entry without rebinding, and check that the second row reports 0, the third reports 1, and the removed row reports nothing. A last one should confirm that setDevice triggers a data-changed notification. One thing to try by hand is a row already swiped open when the device changes, because whether it closes depends on SwipeMenuView.

@@ -1,10 +1,11 @@
 /*
  * Binds MedicationEntity rows from the base list adapter's data into item_medication_list, showing
  * the name, the dosage joined with its unit, and the frequency. Each row's root is a
- * SwipeMenuView: left swipe is turned on when the held Device is bound to the logged-in user and
- * swipe is disabled when it is bound to someone else. With no Device, the swipe settings are left
- * as they are. Taps on the delete area and on the row content are passed by position to the one
- * OnSwipeListener set through setOnClickListener.
+ * SwipeMenuView: swipe is enabled to the left when the held Device is bound to the logged-in user
+ * and disabled when it is bound to someone else, whatever the recycled row was set to before. With
+ * no Device, the swipe settings are left as they are. Taps on the delete area and on the row
+ * content are passed to the one OnSwipeListener set through setOnClickListener, with the index the
+ * tapped entry has in the data at that moment.
  */
 package com.lornelio.qizhi.module.adapter;
 
@@ -21,6 +22,8 @@
 import com.lornelio.qizhi.data.entity.Device;
 import com.lornelio.qizhi.data.entity.MedicationEntity;
 import com.lornelio.qizhi.widget.SwipeMenuView;
+
+import java.util.List;
 
 public class MedicationListAdapter extends ListBaseAdapter<MedicationEntity>  {
 
@@ -49,13 +52,7 @@
 
         //判断如果不是当前用户,设备的绑定,则需要隐藏删除按钮
         if (mDevice != null) {
-            // The stored user_id has every "U" removed before it is compared as text with the
-            // device's bound user id, so the two must match exactly after that strip.
-            if (mDevice.getBindedUserId().toString().equals(SPUtils.getInstance().getString("user_id").replace("U",""))) {
-                ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
-            } else {
-                ((SwipeMenuView) holder.itemView).setIos(false).setSwipeEnable(false);
-            }
+            applySwipeState((SwipeMenuView) holder.itemView, isBoundToLoggedInUser());
         }
 
         tv_name.setText(getDataList().get(position).getName());
@@ -63,13 +60,17 @@
         // as "5mg".
         tv_dosage.setText(getDataList().get(position).getDosage()+getDataList().get(position).getUnit());
         tv_frequency.setText(getDataList().get(position).getFrequency());
-        // The handler captures the position from this bind, so the list must be rebound after
-        // items change for the reported index to still point at the same entry.
+        // The handlers hold on to the entry itself and look up its index when tapped, because the
+        // position from this bind goes stale once entries before it are added or removed.
+        final MedicationEntity medication = getDataList().get(position);
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    int currentPosition = findCurrentPosition(medication, position);
+                    if (currentPosition >= 0) {
+                        mOnSwipeListener.onDel(currentPosition);
+                    }
                 }
             }
         });
@@ -85,18 +86,59 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItemClick(position);
+                    int currentPosition = findCurrentPosition(medication, position);
+                    if (currentPosition >= 0) {
+                        mOnSwipeListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Affects only rows bound after the change; visible rows need a refresh to pick up the new
-     * swipe rules.
+     * Rebinds all rows, so visible ones pick up the new swipe rules as well. Call on the main
+     * thread.
      */
     public void setDevice(Device device) {
         mDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while a Device is held.
+     */
+    private boolean isBoundToLoggedInUser() {
+        // The stored user_id has every "U" removed before it is compared as text with the
+        // device's bound user id, so the two must match exactly after that strip.
+        return mDevice.getBindedUserId().toString().equals(SPUtils.getInstance().getString("user_id").replace("U",""));
+    }
+
+    /**
+     * Row views are recycled, so the enabled flag is written in both cases; otherwise a row once
+     * disabled for someone else's device would stay disabled.
+     */
+    private void applySwipeState(SwipeMenuView swipeMenu, boolean ownDevice) {
+        swipeMenu.setIos(false).setSwipeEnable(ownDevice);
+        if (ownDevice) {
+            swipeMenu.setIos(false).setLeftSwipe(true);
+        }
+    }
+
+    /**
+     * Returns the index the entry has in the data now, or -1 when it is no longer there. Entries
+     * are compared by identity, since two medications may have the same contents.
+     */
+    private int findCurrentPosition(MedicationEntity medication, int boundPosition) {
+        List<MedicationEntity> medications = getDataList();
+        if (boundPosition < medications.size() && medications.get(boundPosition) == medication) {
+            return boundPosition;
+        }
+        for (int i = 0; i < medications.size(); i++) {
+            if (medications.get(i) == medication) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,6 +147,10 @@
      */
     private OnSwipeListener mOnSwipeListener;
 
+    /**
+     * Positions are the tapped entry's index in the data at the time of the tap. A tap on an entry
+     * that has already left the data is not reported.
+     */
     public interface OnSwipeListener {
         void onDel(int positon);
 
